The recommended-line row binds its prices and its action button with copied code. Both prices repeat the same "¥" and cents formatting, and the two trip-status branches repeat the same three button calls. Any future change has to be made twice and may drift. Each rule should be stated once, and the rows must look exactly as they do now.

Today getView builds the discount and original price texts with two nearly identical expressions. Each one prepends "¥", divides the cents value by 100.0 and formats it with "0.00". The join button is styled in an if/else on `item.getTripStatus() == 20`. Both branches call setText, setTextColor and setBackgroundResource on `viewHolder.joinButton`. Only the label, the colour resource and the drawable differ. So the currency rule lives in two places, and the button styling is written out twice.

For the prices, I move the formatting into a small private static helper in the adapter. It takes the cents value and returns the formatted string, and the "Prices are stored in cents" comment goes with it so it stays true. I type the parameter as double so it accepts whatever numeric type the model's getters return, and the division by 100.0 stays as it is. For the button, a separate styling method would still need three parameters, and that adds little. I compute a single boolean for status 20 instead and choose each of the three values with a conditional. Each button call then appears once. The comment above the branch still describes the behaviour exactly, because only status 20 selects the buy styling and every other value falls through to the join styling.

The price comparison that hides the original price is untouched. It still compares the raw getter values, not formatted strings. The click listener and the strike-through flag setup are unchanged. Nothing public changes, so the activity and the fragment that construct the adapter keep working as they do.

With a real price of 1250 and an original price of 1500, the current code shows "¥12.50" and "¥15.00", and the new helper gives the same strings. A trip status of 20 still gives "立即购票" with title_bar_color and sp_buy_carpool_btn_bg. A status of 10, or any unknown value, still gives "加入拼车" with color_F7901D and sp_join_carpool_btn_bg. A test should pin down both label and style cases, and the formatted price for a value such as 1250.

@@ -45,9 +45,8 @@
         viewHolder.dateView.setText(item.getStartTime());
         viewHolder.startStationView.setText(item.getStartStationName());
         viewHolder.endStationView.setText(item.getEndStationName());
-        // Prices are stored in cents
-        viewHolder.discountPriceView.setText("¥" + StringUtils.formatDecimal(item.getRealPrice() / 100.0, "0.00"));
-        viewHolder.originalPriceView.setText("¥" + StringUtils.formatDecimal(item.getOriginPrice() / 100.0, "0.00"));
+        viewHolder.discountPriceView.setText(formatPrice(item.getRealPrice()));
+        viewHolder.originalPriceView.setText(formatPrice(item.getOriginPrice()));
         // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is passed together with the
         // strike-through flag to keep text smoothing on.
         viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -73,16 +72,16 @@
         // Only status 20 selects the first label with the title-bar colour and the
         // sp_buy_carpool_btn_bg background. Every other value, unknown ones included, gets the
         // second label and the sp_join_carpool_btn_bg style.
-        if (item.getTripStatus() == 20) {
-            viewHolder.joinButton.setText("立即购票");
-            viewHolder.joinButton.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-            viewHolder.joinButton.setBackgroundResource(R.drawable.sp_buy_carpool_btn_bg);
-        } else {
-            viewHolder.joinButton.setText("加入拼车");
-            viewHolder.joinButton.setTextColor(getContext().getResources().getColor(R.color.color_F7901D));
-            viewHolder.joinButton.setBackgroundResource(R.drawable.sp_join_carpool_btn_bg);
-        }
+        boolean buyable = item.getTripStatus() == 20;
+        viewHolder.joinButton.setText(buyable ? "立即购票" : "加入拼车");
+        viewHolder.joinButton.setTextColor(getContext().getResources().getColor(buyable ? com.belmedor.base.R.color.title_bar_color : R.color.color_F7901D));
+        viewHolder.joinButton.setBackgroundResource(buyable ? R.drawable.sp_buy_carpool_btn_bg : R.drawable.sp_join_carpool_btn_bg);
         return view;
+    }
+
+    private static String formatPrice(double cents) {
+        // Prices are stored in cents
+        return "¥" + StringUtils.formatDecimal(cents / 100.0, "0.00");
     }
 
     private static class ViewHolder {
